The daily heart-rate alignment and the pick of the latest day under the chart both hide their "no data" results inside loop branches that test for the last iteration. That makes the one-entry-per-day rule hard to check. It should read plainly, with output unchanged.

In updateReport, each of the seven days has to add exactly one entry to cycle: the heart value of a matching stage, or "*". Today the "*" comes from two separate places. One is a guard before the inner loop for when position has run past the end of healthStageList. The other is an else branch that fires only when a equals healthStageList.size() - 1, meaning the last stage was reached without a match. Only by working through all three exits of the inner loop can I see that exactly one entry is added per day. The same pattern appears in the backward scan that picks the label under the chart. Its fallback to the last weekday sits in an else branch guarded by i == 0, so it runs on the final pass rather than after the loop.

I replace both with the usual idiom of a default value before the loop and a decision after it. For each day, dayValue starts as "*". The inner loop only overwrites it, adds the colour and advances position on a match. A single cycle.add(dayValue) follows the loop. The date string is computed once per day instead of once per stage. For the scan, the loop only records the index of the latest qualifying day in latest. One if/else after the loop then sets tvChart0 and tvChart1, either from that index or from the Sunday fallback. I keep the cursor-based matching rather than switching to a lookup by date. A lookup would change which stages match when dates are out of order or repeated, and the existing comments describe the current ordering behaviour.

Nothing visible should change. Stages only for day 1 and day 3 still give [*, h1, *, h3, *, *, *] and two colours. An empty stage list gives seven "*" under both versions, because the inner loop never runs and the default stands. For the scan, data only on Tuesday at 72 still shows 周二 and "72次/分钟". A week of only "*" or 0 values still shows 周日 with empty text. The data_str variable is used only in this scan, so it can move inside the loop.

A test should pin down the seven-entry cycle for sparse and empty stage lists, and the fallback label when no day qualifies.

@@ -527,18 +527,16 @@
             // Day i of the chart is currentDate minus (6 - i), so i = 6 is currentDate itself and
             // i = 0 is six days before it.
             DateTime dateTime = currentDate.minusDays(6 - i);
-            // Once every stage has been matched or passed, the inner loop does not run, so this
-            // branch supplies the "*" for that day.
-            if (position >= healthStageList.size()) {
-                cycle.add("*");
-            }
+            // Stages are matched only by an exact yyyy-MM-dd string, so a date in any other
+            // format never matches and its day shows as "*".
+            String dateStr = dateTime.toString("yyyy-MM-dd");
+            // The day stays "*" unless a stage from position onwards matches it, whether the
+            // stages are used up or simply hold no match.
+            String dayValue = "*";
             for (int a = position; a < healthStageList.size(); a++) {
                 HealthStage stage = healthStageList.get(a);
-                // Stages are matched only by an exact yyyy-MM-dd string, so a date in any other
-                // format never matches and its day shows as "*".
-                String dateStr = dateTime.toString("yyyy-MM-dd");
                 if (stage != null && !TextUtils.isEmpty(stage.date) && stage.date.equals(dateStr)) {
-                    cycle.add(stage.heart + "");
+                    dayValue = stage.heart + "";
                     // A day's bar is orange when its heart rate is outside 60 to 100, and blue
                     // otherwise.
                     if (stage.heart > 100 || stage.heart < 60) {
@@ -552,39 +550,35 @@
                     // h3, *, *, *] and two colours.
                     position = a + 1;
                     break;
-                } else {
-                    // Reaching the last stage without a match means this day has no data, and
-                    // exactly one "*" is added for it.
-                    if (a == (healthStageList.size() - 1)) {
-                        cycle.add("*");
-                    }
                 }
             }
+            cycle.add(dayValue);
         }
 
         // colorList holds one colour per non-"*" entry, matching the bars setChartData creates,
         // since it skips "*" values.
         setChartData("", new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"}, cycle, colorList);
-        String data_str = "";
         // Scans from Sunday backwards for the latest day with a non-zero value and shows that
-        // day's label and value under the chart. Example: with data only on Tuesday, i stops at 1
+        // day's label and value under the chart. Example: with data only on Tuesday, latest is 1
         // and the label shows 周二.
+        int latest = -1;
         for (int i = xVals.length - 1; i >= 0; i--) {
-            data_str = cycle.get(i);
+            String data_str = cycle.get(i);
             // Checking "*" first keeps parseInt away from the placeholder; a value of 0 is skipped
             // like a missing day.
             if (!"*".equals(data_str) && Integer.parseInt(data_str) != 0) {
-                tvChart0.setText(xVals[i]);
-                tvChart1.setText(data_str + "次/分钟");
-                break;
-            } else {
-                // When no day qualifies, the label falls back to the last weekday and the value is
-                // left empty.
-                if (i == 0) {
-                    tvChart0.setText(xVals[xVals.length - 1]);
-                    tvChart1.setText("");
-                }
-            }
+                latest = i;
+                break;
+            }
+        }
+        if (latest >= 0) {
+            tvChart0.setText(xVals[latest]);
+            tvChart1.setText(cycle.get(latest) + "次/分钟");
+        } else {
+            // When no day qualifies, the label falls back to the last weekday and the value is
+            // left empty.
+            tvChart0.setText(xVals[xVals.length - 1]);
+            tvChart1.setText("");
         }
 
         ReportHeart report = reportCycle.health_quality.heart;
